When the audio guide list fails to load, the user only sees a fixed error text and cannot try again from this screen. If rows are already in the list, the same text appears while those rows stay, so two contradictory states share the view.

A failure with an empty list should let the user tap the error message to load the active trip again. A failure that arrives while rows are present should keep them usable and report the problem briefly, without the permanent message. The message for an empty guide must not react to taps.

The error branch of onNewAudioGuideResponse does the same thing whatever the list holds. It hides the progress indicator, shows info_text and sets it to error_occurred. Its own comment states that earlier rows are left in the adapter, so a failure after a successful load puts a permanent error text on a screen that still has working rows. Depending on the layout, the text probably sits over those rows.

The second gap is recovery. Loading is requested in onViewStateRestored and nothing in the error branch offers another attempt. If the connection drops for a moment while the list opens, the user has to leave the screen and come back to get a new load. The cause is simple: the message is a plain text with no action attached, although the call that would repeat the work is a single line in the same class.

The two cases need different treatment, and the adapter already knows which one applies. If adapter.itemCount is zero, there is nothing else to look at, so the message in info_text is the right place for the error and also a natural tap target. If the count is above zero, the rows are still useful, so I hide info_text and report the failure with a long Toast that uses the same error_occurred string.

I considered clearing the rows on error, as the empty branch does with submitList(mutableListOf()). That would remove the contradiction, but it would also throw away content the user can still open because one later request failed. Keeping the rows matches what the branch does today, and only the way the error is presented changes. I also prefer a Toast to a dialog, because a dialog would interrupt someone who is in the middle of a guide.

For the retry I move the load call into loadActiveTrip, which both the restore path and the tap use. It reads AudioGuidePreferences.activeTripId each time it runs rather than capturing the id when the error is drawn. If the active trip changes between the failure and the tap, the retry loads the trip that is active then. The restore path still makes exactly the same call as before.

The empty branch shares info_text with the error branch, and that creates a trap. Suppose a load fails, the user taps, and the second load succeeds with no content. If the listener stayed on the view, the text audioguide_is_empty would still start a load when tapped. Both branches therefore go through showInfo, which sets the tap behaviour on every use. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, and it is true only when an action is passed.

Take a state with isLoading false and showError true while the adapter holds no rows. Under the present lines the user gets the error_occurred text and tapping it does nothing. Under the new lines the user gets the same text, and a tap calls load with the current trip id. Now take the same state with 12 rows in the adapter. Today the permanent text appears and the 12 rows remain. With the change the 12 rows remain, info_text is hidden, and the Toast carries the error text for a few seconds.

A repeated failure works without extra state. When the retry fails and a new error state arrives, showLoadError runs again and sets up the message and its tap action afresh. Two quick taps can request two loads before the loading state hides the text. That is probably harmless, because each request asks for the same trip, so I do not add a flag for it. One detail to check is that the adapter may apply submitted lists asynchronously. In that case itemCount could lag for an instant, and the worst outcome would be the Toast instead of the message.

There is a limit I accept here. The wording stays error_occurred, which does not tell the user that the message can be tapped. A clearer text belongs in the string resources with its translations, and a hard-coded sentence in the fragment would be worse than the present wording. Since the view is clickable in the error case, accessibility services can at least announce that it has an action.

Tests should pin down four things. An error with no rows shows the message, and one tap triggers one more load with the trip id that is active at that time. An error with rows keeps them and leaves info_text hidden. An error followed by an empty result shows the empty text with isClickable false. An error followed by a result with content hides the message, which the last branch already does and must keep doing.

@@ -1,14 +1,16 @@
 /*
  * Shows the active trip's audio guide as a list. Once the view state is restored it builds a fresh
  * adapter, attaches it, observes the shared view model and asks it to load the trip. Each view
- * state then switches between a progress indicator, an error or empty message, and the rows. Row
- * taps open place details or an audio dialog, and a row's action button asks the view model to
- * move to the next item.
+ * state then switches between a progress indicator, an error or empty message, and the rows. A
+ * failure with no rows in the list can be retried by tapping its message, while a failure over
+ * existing rows is only a short notice. Row taps open place details or an audio dialog, and a
+ * row's action button asks the view model to move to the next item.
  */
 package pl.norririo.treespot.application_audioguide.list
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -97,8 +99,42 @@
         audioGuideViewModel.viewStateData.observeSkipNull(viewLifecycleOwner) {
             onNewAudioGuideResponse(it)
         }
-        // Loading runs again on every restore, using the trip id read at that moment.
+        // Loading runs again on every restore.
+        loadActiveTrip()
+    }
+
+    /**
+     * The trip id is read on each call, so a retry loads the trip that is active at that moment.
+     */
+    private fun loadActiveTrip() {
         audioGuideViewModel.load(AudioGuidePreferences.activeTripId)
+    }
+
+    /**
+     * Rows that are already in the list stay usable, so a failure over them is only a short notice.
+     * Without rows the error takes the message view, and a tap on it loads the trip again.
+     */
+    private fun showLoadError() {
+        if (adapter.itemCount > 0) {
+            requireView().findViewById<TextView>(R.id.info_text).hideView()
+            Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_LONG).show()
+        } else {
+            showInfo(R.string.error_occurred) { loadActiveTrip() }
+        }
+    }
+
+    /**
+     * Shows a message in place of the rows. It reacts to taps only when onTap is given, so an
+     * action set for an earlier message never carries over to the next one.
+     */
+    private fun showInfo(messageId: Int, onTap: (() -> Unit)? = null) {
+        requireView().findViewById<TextView>(R.id.info_text).apply {
+            text = getString(messageId)
+            setOnClickListener { onTap?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = onTap != null
+            showView()
+        }
     }
 
     private fun onNewAudioGuideResponse(audioGuideViewState: AudioGuideViewState<AudioListView>) {
@@ -112,22 +148,15 @@
             audioGuideViewState.showError -> {
                 // This branch leaves any earlier rows in the adapter.
                 requireView().findViewById<AVLoadingIndicatorView>(R.id.progress).hideView()
-                requireView().findViewById<TextView>(R.id.info_text).apply {
-                    showView()
-                    requireView().findViewById<TextView>(R.id.info_text).text = getString(R.string.error_occurred)
-                    // error message
-                }
+                showLoadError()
             }
             else -> {
                 requireView().findViewById<AVLoadingIndicatorView>(R.id.progress).hideView()
                 if (audioGuideViewState.content.isEmpty()) {
                     // Rows of an earlier load go, so only the message shows.
                     adapter.submitList(mutableListOf())
-                    requireView().findViewById<TextView>(R.id.info_text).apply {
-                        showView()
-                        requireView().findViewById<TextView>(R.id.info_text).text = getString(R.string.audioguide_is_empty)
-                        // info text - no data
-                    }
+                    // info text - no data, so there is nothing to retry
+                    showInfo(R.string.audioguide_is_empty)
                 } else {
                     requireView().findViewById<TextView>(R.id.info_text).hideView()
                     // A copy is submitted, so later changes to the state's list do not change what
